When a wait or a check in the comment tests fails, the failure says almost nothing about what the screen or the server held at that moment. A wait on the detail's button, the comment rows, the upload, the screen finishing or the 已完成 state only shows that it never came true. The bare assertEquals calls on the sent comments and the order state give numbers with no context. Failures should name what was expected and show the state they stopped on: button texts, row count, the latest toast, and the server's comments, uploads and order. Checks must stay as strict as they are.

The test drives the whole comment flow through asynchronous steps. It waits until the detail's tv_btn2 reads 发起评论, until ll_goods_comment has two rows, until the server records one upload, until the comment screen is finishing, and until tv_order_state reads 已完成. Each wait is a bare waitFor with a boolean lambda. waitFor lives in TestServer and only gets that lambda, so a timeout there can only say that the condition stayed false. It cannot say which wait it was or what the app showed instead. The failure trace gives the line number, but not whether the button read something else, whether only one row arrived, or whether the screen stayed open because a toast rejected the form.

The same holds for the plain assertions after 发布. assertEquals(2, sent.size()) reports expected 2 and actual 0 or 1. It does not say whether the server got nothing at all or got the comments under another orderNo. comments() drops every comment whose orderNo is missing or different. A comment sent without orderNo is silently filtered out, and the only symptom is a wrong count. In the second test, assertTrue(comments().isEmpty()) and assertFalse(comment.isFinishing()) fail with no message at all.

So what is missing is diagnostics at the points where the flow can stall or go wrong, not new behaviour. I want every wait to carry a short description of what it waits for and a supplier of the state worth seeing. I want every assertion on the outcome to carry a message that includes the server's raw data.

I cannot change waitFor, because it belongs to the shared base class and other tests depend on it. I also do not want to copy its polling logic here, because its timeout and its idling of the main looper are what the rest of the suite relies on. So I wrap it in a private await(what, done, seen). It passes done::getAsBoolean to waitFor and catches what waitFor throws when it gives up. It then rethrows an AssertionError whose message is "timed out waiting for " + what + "; last seen: " + seen.get(), and it keeps the original as the cause. The second test calls waitFor without declaring checked exceptions, so waitFor throws none and the wrapper needs no throws clause. I catch AssertionError and RuntimeException together. I don't know which one waitFor uses on timeout. A RuntimeException thrown from inside the condition itself, such as a ClassCastException from a view lookup, also gets the context added and stays reachable as the cause. The seen supplier runs only on failure, so passing tests do no extra work.

I name it await rather than overloading waitFor. The class extends TestServer and also imports waitFor statically. A same-named member with a different arity would overload the inherited one and make every existing call harder to read. A distinct name keeps it obvious which call adds context.

For the server side I add serverState(). It returns "comments=" plus the raw comments array and ", uploads=" plus the raw uploads array, through JsonArray's toString. That deliberately shows every comment, not only those comments() keeps for ORDER, so a comment filed under a different or missing orderNo shows up in the message. If a key is missing, getAsJsonArray returns null and the concatenation prints "null" instead of throwing. A failure message should never hide the real failure behind a second exception. I also add a small text(activity, id) helper, because the button text and the state text are each read twice now: once for the condition and once for what was seen.

Now the concrete waits. The 发起评论 wait reports tv_btn2's text and the texts of ll_ctrl, so a detail that loaded the order in some other state shows its real buttons. Both row waits, in the first and the second test, report the current child count. The upload wait reports serverState(). The finishing wait reports the latest toast and serverState(), because a rejected form leaves exactly a toast and no comments. The 已完成 wait reports tv_order_state's text and order(server, ORDER), and the JsonObject prints its whole content.

Take an example. Suppose a regression makes 发布 refuse the first test's form. Today the finishing wait fails inside waitFor, probably with a generic timeout. After the change it fails with "timed out waiting for the comment screen to finish; last seen: latest toast=请给商品打分！, comments=[], uploads=[{…}]", with the upload entry as the server stored it. That points straight at the star check rather than the network.

A second example concerns the count check. Suppose the server stored both comments but without orderNo. Today the count check says expected 2 but was 0. Now it says "comments for M201811180004 in comments=[{…},{…}], uploads=[…]", and the two comment objects are plainly there without orderNo. I take serverState() once, just after comments(), and reuse it for the five assertions on the sent comments. That way every message describes the same snapshot, and serverState() is not computed again per assertion.

The pick step has a silent failure mode of its own. If tapping tv_picture starts nothing for a result, getNextStartedActivityForResult() returns null and the next line fails with a NullPointerException on .intent. I keep the returned ShadowActivity.IntentForResult in a local and assertNotNull it with a message naming tv_picture. Then I take .intent and keep the ACTION_PICK check, now with a message. That adds a check rather than loosening one, and it needs the ShadowActivity import and assertNotNull.

rate indexes rows by position. If a row is missing, getChildAt returns null and findViewById throws a NullPointerException that says nothing about which row it was. Both tests wait for two rows first, so this should not happen. But rate is the one place that assumes it. A guard assertTrue("no comment row " + row + " among " + rows.getChildCount(), row < rows.getChildCount()) turns that into a readable failure. For example, asking for row 1 when only one row rendered gives "no comment row 1 among 1".

In the second test the toast check now explains which situation produced the toast. The isFinishing check says the screen finished although a row had no stars. The empty-comments check prints serverState(). The orderState check prints the whole order object.

None of this changes what is asserted. Every expected value, every condition lambda and the order of steps stay the same. Only messages, the one not-null check and the row guard are new. The class header mentions how failures now read, so it stays accurate.

For verification, the point is that the tests still pass unchanged. A deliberately broken expectation in any single assertion should then produce a message with the server's arrays in it. I leave the shared TestServer alone, so sibling tests are unaffected.

@@ -4,7 +4,8 @@
  * comment. Both tests wait for the two comment rows and fill them through rate. They then check
  * the server's comments, which comments() filters to ORDER, and the order's state. The picked
  * picture and the comment screen's result are handed to their activities by hand through
- * Robolectric's receiveResult.
+ * Robolectric's receiveResult. A wait or check that fails names what it expected and what the
+ * screen and the server held at that moment.
  */
 package com.first.youmishenghuo.home.activity.mineactivity.myorder;
 
@@ -29,6 +30,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -36,6 +38,8 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import static com.first.youmishenghuo.TestServer.next;
 import static com.first.youmishenghuo.TestServer.order;
@@ -45,6 +49,7 @@
 import static com.first.youmishenghuo.TestServer.withText;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,12 +67,13 @@
     public void starsTextAndAPictureAreSentAndTheDetailShowsTheOrderDone() throws Exception {
         OrderDetailActivity detail = detail();
         // The detail shows 发起评论 in its second button only after it has loaded the order.
-        waitFor(() -> "发起评论".equals(((TextView) detail.findViewById(R.id.tv_btn2)).getText().toString()));
+        await("发起评论 in tv_btn2", () -> "发起评论".equals(text(detail, R.id.tv_btn2)),
+                () -> "tv_btn2=\"" + text(detail, R.id.tv_btn2) + "\", ll_ctrl=" + texts(detail.findViewById(R.id.ll_ctrl)));
         detail.findViewById(R.id.tv_btn2).performClick();
         GoodsCommentActivity comment = next(GoodsCommentActivity.class);
         LinearLayout rows = comment.findViewById(R.id.ll_goods_comment);
         // There is one row per product, and the form is filled only once both rows exist.
-        waitFor(() -> rows.getChildCount() == 2);
+        await("two comment rows", () -> rows.getChildCount() == 2, () -> rows.getChildCount() + " rows");
 
         rate(rows, 0, 5, "米很香");
         // Stars with empty text are accepted; only missing stars stop the comment, as the second
@@ -80,35 +86,41 @@
         rows.getChildAt(0).findViewById(R.id.iv_comment_image).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_picture).performClick();
         // The pick is answered by hand, because no gallery app runs under Robolectric.
-        Intent pick = shadowOf(comment).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        ShadowActivity.IntentForResult started = shadowOf(comment).getNextStartedActivityForResult();
+        assertNotNull("tv_picture started no activity for a result", started);
+        Intent pick = started.intent;
+        assertEquals("action of the intent tv_picture started", Intent.ACTION_PICK, pick.getAction());
         File picture = File.createTempFile("rice", ".jpg");
         // A few bytes are written to a temp .jpg so that the returned URI points at a real file.
         Files.write(picture.toPath(), new byte[]{(byte) 0xff, (byte) 0xd8, 1, 2, 3});
         shadowOf(comment).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
         // The picture is uploaded as soon as it is picked, before 发布, and its stored path must
         // reappear in the first comment.
-        waitFor(() -> server.data().getAsJsonArray("uploads").size() == 1);
+        await("one upload", () -> server.data().getAsJsonArray("uploads").size() == 1, this::serverState);
         String path = server.data().getAsJsonArray("uploads").get(0).getAsJsonObject().get("path").getAsString();
 
         withText(comment.getWindow().getDecorView(), "发布").performClick();
-        waitFor(comment::isFinishing);
-        assertEquals("评价成功！", ShadowToast.getTextOfLatestToast());
+        await("the comment screen to finish", comment::isFinishing,
+                () -> "latest toast=" + ShadowToast.getTextOfLatestToast() + ", " + serverState());
+        assertEquals("latest toast after 发布", "评价成功！", ShadowToast.getTextOfLatestToast());
         List<JsonObject> sent = comments();
+        String state = serverState();
         // Both rows are sent in row order, and the order's state becomes 3.
-        assertEquals(2, sent.size());
-        assertEquals(5, sent.get(0).get("starCount").getAsInt());
-        assertEquals("米很香", sent.get(0).get("content").getAsString());
-        assertEquals(path, sent.get(0).getAsJsonArray("commentImg").get(0).getAsString());
-        assertEquals(4, sent.get(1).get("starCount").getAsInt());
-        assertEquals(3, order(server, ORDER).get("orderState").getAsInt());
+        assertEquals("comments for " + ORDER + " in " + state, 2, sent.size());
+        assertEquals("first row's stars in " + state, 5, sent.get(0).get("starCount").getAsInt());
+        assertEquals("first row's text in " + state, "米很香", sent.get(0).get("content").getAsString());
+        assertEquals("first row's picture in " + state, path, sent.get(0).getAsJsonArray("commentImg").get(0).getAsString());
+        assertEquals("second row's stars in " + state, 4, sent.get(1).get("starCount").getAsInt());
+        assertEquals("orderState of " + order(server, ORDER), 3, order(server, ORDER).get("orderState").getAsInt());
 
         // back on the detail, which asked for the comment screen's result
         shadowOf(detail).receiveResult(comment.getIntent(), shadowOf(comment).getResultCode(), shadowOf(comment).getResultIntent());
         // The detail reloads on that result, and the completed order shows no button text in
         // ll_ctrl.
-        waitFor(() -> "已完成".equals(((TextView) detail.findViewById(R.id.tv_order_state)).getText().toString()));
-        assertTrue(texts(detail.findViewById(R.id.ll_ctrl)).isEmpty());
+        await("已完成 in tv_order_state", () -> "已完成".equals(text(detail, R.id.tv_order_state)),
+                () -> "tv_order_state=\"" + text(detail, R.id.tv_order_state) + "\", order=" + order(server, ORDER));
+        assertTrue("ll_ctrl still shows " + texts(detail.findViewById(R.id.ll_ctrl)),
+                texts(detail.findViewById(R.id.ll_ctrl)).isEmpty());
     }
 
     @Test
@@ -119,18 +131,18 @@
         // Built directly with the extras the order list passes: orderNo, and orderForm set to 1.
         GoodsCommentActivity comment = Robolectric.buildActivity(GoodsCommentActivity.class, intent).setup().get();
         LinearLayout rows = comment.findViewById(R.id.ll_goods_comment);
-        waitFor(() -> rows.getChildCount() == 2);
+        await("two comment rows", () -> rows.getChildCount() == 2, () -> rows.getChildCount() + " rows");
         rate(rows, 0, 5, "很好");
 
         withText(comment.getWindow().getDecorView(), "发布").performClick();
-        assertEquals("请给商品打分！", ShadowToast.getTextOfLatestToast());
+        assertEquals("latest toast after 发布 with an unrated row", "请给商品打分！", ShadowToast.getTextOfLatestToast());
         // Runs anything still queued on the main looper, so a late finish or request would show
         // before the checks.
         shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(comment.isFinishing());
+        assertFalse("the comment screen finished although a row had no stars", comment.isFinishing());
         // Nothing was sent, and the order keeps state 2.
-        assertTrue(comments().isEmpty());
-        assertEquals(2, order(server, ORDER).get("orderState").getAsInt());
+        assertTrue("comments were sent for " + ORDER + ": " + serverState(), comments().isEmpty());
+        assertEquals("orderState of " + order(server, ORDER), 2, order(server, ORDER).get("orderState").getAsInt());
     }
 
     /** The detail as the order list's row opens it. */
@@ -141,6 +153,7 @@
     }
 
     private static void rate(LinearLayout rows, int row, int stars, String text) {
+        assertTrue("no comment row " + row + " among " + rows.getChildCount(), row < rows.getChildCount());
         ((RatingBar) rows.getChildAt(row).findViewById(R.id.rat_comment)).setRating(stars);
         ((EditText) rows.getChildAt(row).findViewById(R.id.et_comment)).setText(text);
     }
@@ -157,4 +170,26 @@
         }
         return r;
     }
+
+    /**
+     * Waits like waitFor, but a timeout names what was awaited and what the screen or server
+     * showed last, instead of failing with no hint of the state it got stuck in.
+     */
+    private static void await(String what, BooleanSupplier done, Supplier<String> seen) {
+        try {
+            waitFor(done::getAsBoolean);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("timed out waiting for " + what + "; last seen: " + seen.get(), e);
+        }
+    }
+
+    /** Every comment and upload the server holds, whatever order they belong to, for failure messages. */
+    private String serverState() {
+        return "comments=" + server.data().getAsJsonArray("comments")
+                + ", uploads=" + server.data().getAsJsonArray("uploads");
+    }
+
+    private static String text(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
 }
